In the local record screen, several coded protection settings show text only for the codes they know. The neutral protection type covers 0 to 3. The short-delay, instantaneous, earth-fault and current-shedding on/off switches cover 0 and 1. When a record holds any other code, that field adds no row, and every field after it is lost from the screen.

For these fields, show a row that marks the value as unknown and gives the raw code, then carry on with the rest of the record. Known codes must keep exactly the text they show today.

Today each coded field in read gets its text from an if/else-if chain over str.equals("0"), str.equals("1") and so on, and each branch inserts the row with informationList.add(index, …). For the neutral protection type at index 20 the chain ends at "3" and has no else. The short-delay switch at 25 and the short-delay type at 26 stop at "1". So do the instantaneous switch at 29, the earth-fault switch at 31 and the two current-shedding switches at 34 and 39. None of these has an else either. If the stored code matches no branch, nothing is inserted at that index.

That gap matters because of how the rows are inserted. List.add with an index throws IndexOutOfBoundsException when the index is larger than the current size. The method's own doc comment says the same: a mapping branch that adds no row makes the next indexed add throw. The exception leaves the parsing body and is probably only printed at the end of read. Take a neutral protection type of "4". Rows 0 to 19 are in the list, nothing goes in at 20, and then the add at 21 for 预报警值 throws. The user sees twenty rows. Every protection setting, measurement and event field after that point is missing, and nothing says why. One unexpected code hides more than a hundred valid values.

Some fields in this method already avoid the problem. The company code, the product code, the controller type, both alarm-cause fields and the long-delay type all end in an else. That else adds a row with an empty value or 未知类型, and the comments there say it keeps the index filled. The fields I am changing lack that safety net. I want them to behave the same way, but with more useful content. An empty value looks like a real setting. A row that says the code is unknown and shows the raw code tells the reader what the device actually stored. So for an unmatched code the row reads 未知( + code + ). For "4" in the neutral field that is 未知(4).

I could add an else branch to each chain. That would be seven near-identical blocks of boilerplate, and the chains are already the bulk of this method. Each block repeats the label string twice and the index up to four times, which is where copy mistakes creep in. Instead I add one private method, addCoded(int index, String name, String code, String... texts). texts[i] is the text for the code whose decimal form is i. The method walks texts and compares code.equals(String.valueOf(i)). On a match it inserts that text at index and returns. After the loop it inserts the unknown row. Because the comparison is still String.equals against "0", "1", "2" and "3", matching is exactly what the chains do now. A code such as "01" or " 1" matched nothing before and still matches nothing. I do not parse the code as an integer. That would suddenly accept forms the old lines rejected, and a non-numeric code would throw inside the helper.

For the neutral field the call passes the four texts OFF, N/2, N and N*2, which line up with codes 0 to 3 exactly as the chain does. For the short-delay switch the texts are 短延时保护OFF and 短延时保护ON. The short-delay type uses I2t OFF类型 and I2t ON类型. The instantaneous switch uses 短路瞬时保护OFF and 短路瞬时保护ON, and the earth-fault switch uses 接地保护OFF and 接地保护ON. Both current-shedding switches use 关闭 and 打开. The labels and indexes stay the same, so a record with only known codes produces the same 144 rows in the same order with the same values.

The calls read the JSON value straight into the helper instead of assigning it to str first. That is safe: in every one of these places the next field reads its value from jsonObject directly or assigns str again before using it. Nothing after these blocks relies on str holding the old code. The JSONException for a missing key still comes from the same getString call, in the same order, so a record that lacks one of these keys stops at the same place as before.

The helper sits just above read, below the comparator class, next to the code that uses it. It appends to informationList, the same list the adapter was given, so it follows the rule in the field's comment: the list is filled in place and never replaced. I declare no new imports. Information and List are already imported, and varargs and String.valueOf need nothing extra.

I deliberately stop at the switch at index 39. From index 44 on, the three-way selectors (关闭/报警/跳闸) and the later switches such as the directional protection and closing switches still have no else. Their comment still correctly says any other code adds no row. Converting them is the same mechanical step, but it touches two dozen more blocks. This change covers the neutral setting and the basic overcurrent and shedding switches, and the later groups can follow in a separate step. The doc comment on read about branches that add no row stays true for those remaining fields, so I leave it alone.

Some comments go stale and I fix them. The neutral field's comment says "4" adds nothing and makes the add at 21 throw. It will say instead that codes 0 to 3 have names and that any other code still fills index 20 with 未知(4). The comment before the short-delay switch speaks of "this and the other OFF/ON selectors below" leaving the next index out of range. It will say that the switches from the short-delay switch through the second current-shedding switch name only "0" and "1", and that any other code still fills its index with 未知 and the raw code. It must not claim more than that, because the later switches really do still drop the row. The earth-fault comment says it follows the same 0/1 rule as the selectors above. That remains true under the new rule, so I keep the sentence and only make clear that the unknown handling applies too.

Edge cases: an empty string as the code now gives 未知(), which is ugly but honest, and it keeps the rest of the record visible. A code longer than expected, such as "10" for the neutral field, also becomes 未知(10) rather than being treated as 1. If the same record has an unknown code in one of the untouched later selectors, parsing still stops there. That is no worse than today, and the rows before it are now complete up to that point.

Two examples. First, a record whose neutral protection type is "2" and whose fields are otherwise all known. Today row 20 reads N, and it still reads N. Second, a record whose neutral type is "4" and whose short-delay switch is "2". Today the list ends after row 19 and the screen shows twenty rows. After the change, row 20 reads 未知(4), rows 21 to 24 are filled normally, and row 25 reads 未知(2). Parsing then continues through the rest of the file, and if nothing else is unknown the adapter refresh at the end of read is reached.

A test should open a record with 中性线保护类型 set to "4". It should check that row 20 has the label 中性线保护类型 and the value 未知(4), and that row 21 holds 预报警值 with the % suffix. A second case should put "2" into 电流卸载2 and assert 未知(2) at row 39 and the shedding thresholds at rows 40 onward. A third case, with all codes known, should check that the texts at 20, 25, 26, 29, 31, 34 and 39 are unchanged. That guards the mapping order of the texts passed to the helper.

@@ -129,6 +129,23 @@
 			else
 				return 1;
 		} // 降序排序
+	}
+	
+	/**
+	 * Inserts the row for a coded setting at index. texts[i] is the text shown for the code "i",
+	 * so the first text belongs to "0". A code with no text, such as "4" when four texts are
+	 * given, still adds a row showing 未知 and the raw code, so the next indexed add stays in
+	 * range.
+	 */
+	private void addCoded(int index, String name, String code, String... texts)
+	{
+		for (int i = 0; i < texts.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				informationList.add(index, new Information(name, texts[i]));
+				return;
+			}
+		}
+		informationList.add(index, new Information(name, "未知(" + code + ")"));
 	}
 	
 	/**
@@ -349,22 +366,10 @@
 			informationList.add(19, new Information("中性线电流",
 					jsonObject.getString("中性线电流")+"安"));
 			
-			// Only codes 0 to 3 add a row. For example, "4" adds nothing, so the add at index 21
-			// throws and the remaining rows are not parsed.
-			str = jsonObject.getString("中性线保护类型");
-			if(str.equals("0")){
-				informationList.add(20,
-						new Information("中性线保护类型", "OFF"));
-			}else if(str.equals("1")){
-				informationList.add(20,
-						new Information("中性线保护类型", "N/2"));
-			}else if(str.equals("2")){
-				informationList.add(20,
-						new Information("中性线保护类型", "N"));
-			}else if(str.equals("3")){
-				informationList.add(20,
-						new Information("中性线保护类型", "N*2"));
-			}
+			// Codes 0 to 3 have names. Any other code, such as "4", still fills index 20 with
+			// 未知(4), so the rows after it are parsed as usual.
+			addCoded(20, "中性线保护类型", jsonObject.getString("中性线保护类型"),
+					"OFF", "N/2", "N", "N*2");
 			
 			// Percentage fields such as this one only append % to the stored value.
 			informationList.add(21,
@@ -392,25 +397,14 @@
 			informationList.add(24,
 					new Information("延时保护延迟时间", jsonObject.getString("延时保护延迟时间")+"秒"));
 			
-			// This and the other OFF/ON selectors below add a row only for "0" or "1". Any other
-			// code leaves the next index out of range.
-			str = jsonObject.getString("短延时保护选择");
-			if(str.equals("0")){
-				informationList.add(25,
-						new Information("短延时保护选择", "短延时保护OFF"));
-			}else if(str.equals("1")){
-				informationList.add(25,
-						new Information("短延时保护选择", "短延时保护ON"));
-			}
-			
-			str = jsonObject.getString("短延时保护类型");
-			if(str.equals("0")){
-				informationList.add(26,
-						new Information("短延时保护类型", "I2t OFF类型"));
-			}else if(str.equals("1")){
-				informationList.add(26,
-						new Information("短延时保护类型", "I2t ON类型"));
-			}
+			// The short-delay switch and type, and the OFF/ON switches after them up to the
+			// second current-shedding switch, name only "0" and "1". Any other code still fills
+			// its index with 未知 and the raw code.
+			addCoded(25, "短延时保护选择", jsonObject.getString("短延时保护选择"),
+					"短延时保护OFF", "短延时保护ON");
+			
+			addCoded(26, "短延时保护类型", jsonObject.getString("短延时保护类型"),
+					"I2t OFF类型", "I2t ON类型");
 			
 			informationList.add(27,
 					new Information("短路短延时保护整定值", jsonObject.getString("短路短延时保护整定值")+"安"));
@@ -418,28 +412,16 @@
 			informationList.add(28,
 					new Information("短路短延时保护延迟时间", jsonObject.getString("短路短延时保护延迟时间")+"秒"));
 			
-			str = jsonObject.getString("短路瞬时保护选择");
-			if(str.equals("0")){
-				informationList.add(29,
-						new Information("短路瞬时保护选择", "短路瞬时保护OFF"));
-			}else if(str.equals("1")){
-				informationList.add(29,
-						new Information("短路瞬时保护选择", "短路瞬时保护ON"));
-			}
+			addCoded(29, "短路瞬时保护选择", jsonObject.getString("短路瞬时保护选择"),
+					"短路瞬时保护OFF", "短路瞬时保护ON");
 			
 			informationList.add(30,
 					new Information("短路瞬时保护整定值", jsonObject.getString("短路瞬时保护整定值")+"安"));
 			
 			// Earth-fault protection selector; it follows the same 0/1 rule as the selectors
-			// above.
-			str = jsonObject.getString("接地保护选择");
-			if(str.equals("0")){
-				informationList.add(31,
-						new Information("接地保护选择", "接地保护OFF"));
-			}else if(str.equals("1")){
-				informationList.add(31,
-						new Information("接地保护选择", "接地保护ON"));
-			}
+			// above, including the 未知 row for any other code.
+			addCoded(31, "接地保护选择", jsonObject.getString("接地保护选择"),
+					"接地保护OFF", "接地保护ON");
 			
 			informationList.add(32,
 					new Information("接地故障保护整定值", jsonObject.getString("接地故障保护整定值")+"安"));
@@ -447,14 +429,8 @@
 			informationList.add(33,
 					new Information("接地故障保护延迟时间", jsonObject.getString("接地故障保护延迟时间")+"毫秒"));
 			
-			str = jsonObject.getString("电流卸载1");
-			if(str.equals("0")){
-				informationList.add(34,
-						new Information("电流卸载1", "关闭"));
-			}else if(str.equals("1")){
-				informationList.add(34,
-						new Information("电流卸载1", "打开"));
-			}
+			addCoded(34, "电流卸载1", jsonObject.getString("电流卸载1"),
+					"关闭", "打开");
 			
 			informationList.add(35,
 					new Information("电流卸载1动作阀值", jsonObject.getString("电流卸载1动作阀值")+"安"));
@@ -468,14 +444,8 @@
 			informationList.add(38,
 					new Information("电流卸载1返回时间", jsonObject.getString("电流卸载1返回时间")+"秒"));
 			
-			str = jsonObject.getString("电流卸载2");
-			if(str.equals("0")){
-				informationList.add(39,
-						new Information("电流卸载2", "关闭"));
-			}else if(str.equals("1")){
-				informationList.add(39,
-						new Information("电流卸载2", "打开"));
-			}
+			addCoded(39, "电流卸载2", jsonObject.getString("电流卸载2"),
+					"关闭", "打开");
 			
 			informationList.add(40,
 					new Information("电流卸载2动作阀值", jsonObject.getString("电流卸载2动作阀值")+"安"));
